The anniversary schedule screen tests only ever look at one tab each. Nothing checks that the month button appears and disappears as the user moves between the overall type and the month-based types, that the pager follows the checked tab, or that picking a month on one type leaves the other pages alone. The month-pick waits are also loose: waiting for three rows can pass on whatever the page held before the pick. The recreation test proves only that the page is attached, not what it shows. Cover the tab switching and the per-page months, and tighten the existing month and detail checks.

The test class builds the schedule screen with no extras and waits in setUp for three radio tabs and for answer 1089. From there, `openTab` checks a radio button and waits until that page has an adapter and has hidden its refresh header. `pickMonth` opens the title bar's wheel pop-up, sets year and month and confirms. There are four tests: tab 1 with 2014-10, the same after `screen.recreate()`, tab 2 with 2014-11 which is empty, and page 0, the overall type, which opens a detail screen and its map.

Each test stays on one tab, and this is the main gap. The screen's behaviour is built around switching: the month button is visible for month-based types and hidden for the overall type. The tests only check that at two fixed moments. One is right after `openTab(1)`, the other on page 0 without any switch. A regression where the button keeps the state of the previous tab would go unnoticed. So would a pager that stopped following the radio group, or a month pick that reloaded every page instead of only the one shown.

The month waits have a second weakness. In `aTypeListsTheItemsOfThePickedMonth` the code confirms the pick and then waits for `page.getAdapter().getCount() == 3`. Before the pick, tab 1 probably shows some default month. If that month also had three rows, the wait is already true, and the test reads the adapter before the 2014-10 answer arrives. Then the outcome depends on timing rather than on the screen. The empty-month test already handles this correctly: it asserts the refresh header is `VISIBLE` right after confirming, then waits for `GONE`. I want every month pick to go through that same strict pattern. That means a pick that sends no request fails at once, instead of passing on stale rows.

So I add a helper, `pickMonthAndLoad(page, year, month)`, that calls `pickMonth`, reads the page's `listview_header_refresh`, asserts it is visible and waits until it is gone. I reuse the existing `pickMonth` rather than rewriting it, because the wheel interaction itself is fine. The helper takes the page explicitly, because the header belongs to a fragment, not to the activity. The first test and the recreation test switch to it. I keep their count waits, since dropping them would loosen nothing useful and they document the expected row count.

The empty-month test keeps its own visible-then-gone sequence. Its comment explains exactly why the header is read there, and it already asserts the same thing the helper would. I only sharpen it with a check that the button reads back as "2014-11". That mirrors the "2014-10" check on tab 1 and follows the same year-dash-month format.

The recreation test currently repeats setUp's three waiting lines by hand. With more tests needing the same setup, I move those lines into `awaitTypes()`. It reads the activity from the controller and waits for the tabs and for answer 1089. setUp calls it after `setup()`, and the recreation test calls it after `recreate()`. The comment saying the waits are repeated for the new instance stays true. The field comment already warns that `activity` must be read from the controller again after recreation, and `awaitTypes` is now the place that does this. Small accessors `tabs()` and `pager()` replace the repeated casts in `page`, `openTab` and the new tests. `page` keeps taking the item from the pager's `FragmentPagerAdapter` at the tab's index, exactly as before.

The recreation test itself gets stronger. Its name says the picked month loads "on the page shown", yet today it only asserts `page.isAdded()`. After recreation and a 2014-10 pick it now also asserts four things. The month button is visible on tab 1, and the pager's current item is 1. The button reads "2014-10". The titles are the same three in the same order as in the first test. The empty view is gone. This covers the case where fragments are rebuilt but the answer lands on a stale instance or the list comes back unsorted.

There are three new tests. The first one, `theMonthButtonFollowsTheCheckedTab`, walks tabs 1, 0, 2, 1. After each step it asserts the button's visibility and the pager's current item. On the final step it checks `getCheckedRadioButtonId()`, which `openTab` relies on being equal to the index. Going from 1 to 0 and then from 0 to 2 matters, because a button that is hidden once must come back for another month-based type, not just for the tab that first showed it. I use `openTab` rather than a bare `check` so each step waits for its page to finish loading. The visibility read then reflects the settled screen.

The second one, `aPickedMonthOnlyReloadsThePageShown`, uses only fixture data the file already relies on: tab 2 is empty for 2014-11, and tab 1 has three items for 2014-10. It empties tab 2 first, then loads 2014-10 on tab 1. It checks tab 1's titles, its button text and its hidden empty view. Then it checks that tab 2 still has zero rows and still shows its no-data view. If confirming a month reloaded every page, or pushed the answer into the wrong fragment, tab 2 would change or tab 1 would show nothing.

I also extend the overall-type coverage. The file header already states that the overall type ignores the month, but no test picks a month and then looks at page 0. A third new test, `theOverallTypeIgnoresAMonthPickedOnAnotherType`, loads 2014-10 on tab 1 and then opens tab 0. There it asserts the button is hidden, the empty view is gone, and the titles are still "校友返校报到", "校庆纪念大会", "校史馆开放" in time order. Going back to tab 1, the monthly page's list should still be the three 2014-10 items. I deliberately do not assert the button's text after coming back. Whether the title bar resets its label when the type changes is a choice the activity makes, and that test is not about it.

In the detail part of `aPlanOpensItsDetailAndItsMap`, the no-map case only checks that the map panel is gone. A detail screen opened with the wrong item, such as the first one with no map, would pass that check too. So I assert that the no-map screen's `plan_detail_title` reads "校史馆开放", which is what the item comment above it already claims.

An example of the tightened waits, on tab 1 with 2014-10. Under the present lines, after `pickMonth(2014, 10)` the wait `getCount() == 3` can be satisfied by the rows the page already held, and `titles(page)` may read them. Under the new lines, `pickMonthAndLoad` first requires the refresh header to be `VISIBLE`. If the screen sent no request, the test fails at that assertion. If it did, the test waits for `GONE`, and only then do the count and the three titles get read. For tab 2 with 2014-11, both versions end with zero rows and the empty view `VISIBLE`. The new version also pins the button text to "2014-11".

Edge cases: `openTab(0)` uses the same header wait as the other tabs, which holds for page 0 because it uses the same fragment class. The lambdas in `awaitTypes` and the helper capture effectively final locals, as the existing ones do. Every new call goes to a class or method the file already imports or defines: `RadioGroup.check` and `getCheckedRadioButtonId`, `ViewPager.getCurrentItem`, `TestSupport.waitFor`, `titles`. No new imports are needed. The file header comment gets a sentence about the tab switching and per-page month tests, so it still describes the whole class.

@@ -5,7 +5,8 @@
  * page has an adapter and has hidden its refresh header, and they pick a year and month on the
  * title bar's wheel pop-up. The tests cover a month with three items, the same after the activity
  * is recreated, a month with nothing, and the overall type, which ignores the month and opens a
- * detail screen and its map.
+ * detail screen and its map. Further tests switch between tabs: the month button and the pager
+ * follow the checked tab, and a month picked on one page reloads only that page.
  */
 package com.beltanex.njmu.activity;
 
@@ -56,23 +57,38 @@
 		TestSupport.startServers();
 		// Started as the home grid's MAIN_MENU_PLAN branch starts it: no extras.
 		screen = Robolectric.buildActivity(XqScheduleActivity.class, new Intent()).setup();
+		awaitTypes();
+	}
+
+	/**
+	 * Reads the activity from the controller and waits until its tabs and pager are built. Used
+	 * again after a recreation, which builds a new activity and new fragments.
+	 */
+	private void awaitTypes() {
 		activity = screen.get();
-		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.news_navigation_tabs);
+		RadioGroup tabs = tabs();
 		// Three tabs mean the type list has arrived.
 		TestSupport.waitFor(() -> tabs.getChildCount() == 3);
 		// onResume asks for the types again when the first answer came before it; that answer rebuilds the pager
 		TestSupport.waitForAnswer(1089);
 	}
 
+	private RadioGroup tabs() {
+		return (RadioGroup) activity.findViewById(R.id.news_navigation_tabs);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.news_content_pagers);
+	}
+
 	private XqSchedulePagerFragment page(int index) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.news_content_pagers);
 		// Takes the page at the same index as the tab from the pager's adapter.
-		return (XqSchedulePagerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+		return (XqSchedulePagerFragment) ((FragmentPagerAdapter) pager().getAdapter()).getItem(index);
 	}
 
 	/** Checks the tab, then waits until that page's list came from the server. */
 	private XqSchedulePagerFragment openTab(int index) {
-		((RadioGroup) activity.findViewById(R.id.news_navigation_tabs)).check(index);
+		tabs().check(index);
 		XqSchedulePagerFragment page = page(index);
 		// A non-null adapter alone is not enough: the refresh header is visible while a request
 		// runs and is hidden once the answer is shown.
@@ -95,6 +111,18 @@
 		wheels.findViewById(R.id.affirm_button).performClick();
 	}
 
+	/**
+	 * Picks a month on the page shown and waits for its answer. The refresh header must be visible
+	 * right after confirming, so a pick that sends no request fails here instead of passing on the
+	 * list the page already had.
+	 */
+	private void pickMonthAndLoad(XqSchedulePagerFragment page, int year, int month) {
+		pickMonth(year, month);
+		View loading = page.getView().findViewById(R.id.listview_header_refresh);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+	}
+
 	private static List<String> titles(XqSchedulePagerFragment page) {
 		List<String> out = new ArrayList<String>();
 		// Keeps adapter order, so comparing lists also checks how the items are sorted.
@@ -110,7 +138,7 @@
 		// A month-based type shows the month button.
 		assertEquals(View.VISIBLE, monthButton().getVisibility());
 
-		pickMonth(2014, 10);
+		pickMonthAndLoad(page, 2014, 10);
 		// Year 2014 and month 10 read back on the button as 2014-10.
 		assertEquals("2014-10", monthButton().getText().toString());
 		TestSupport.waitFor(() -> page.getAdapter().getCount() == 3);
@@ -124,16 +152,19 @@
 		// Recreation builds a new activity and new fragments, so the waits from setUp are repeated
 		// for the new instance.
 		screen.recreate();
-		activity = screen.get();
-		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.news_navigation_tabs);
-		TestSupport.waitFor(() -> tabs.getChildCount() == 3);
-		TestSupport.waitForAnswer(1089);
+		awaitTypes();
 
 		XqSchedulePagerFragment page = openTab(1);
-		pickMonth(2014, 10);
+		assertEquals(View.VISIBLE, monthButton().getVisibility());
+		pickMonthAndLoad(page, 2014, 10);
 		TestSupport.waitFor(() -> page.getAdapter().getCount() == 3);
 		// The page that received the answer is attached to the recreated activity.
 		assertTrue(page.isAdded());
+		// It is the page the new activity shows, and it lists the same items as before recreation.
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("2014-10", monthButton().getText().toString());
+		assertEquals(java.util.Arrays.asList("医学教育论坛", "公共卫生学术报告", "临床医学研讨会"), titles(page));
+		assertEquals(View.GONE, page.getView().findViewById(R.id.xq_schedule_empty).getVisibility());
 	}
 
 	@Test
@@ -143,6 +174,7 @@
 		View loading = page.getView().findViewById(R.id.listview_header_refresh);
 		// Read right after confirming, while the month is still loading.
 		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals("2014-11", monthButton().getText().toString());
 		TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
 		// An empty answer leaves no rows and shows the empty view.
 		assertEquals(0, page.getAdapter().getCount());
@@ -188,6 +220,64 @@
 		list.performItemClick(null, 2, 0);
 		// Item 2, 校史馆开放, has no map.
 		SchoolAnnPlanDetailActivity noMap = TestSupport.startedFrom(activity, SchoolAnnPlanDetailActivity.class);
+		assertEquals("校史馆开放", ((TextView) noMap.findViewById(R.id.plan_detail_title)).getText().toString());
 		assertEquals(View.GONE, noMap.findViewById(R.id.plan_detail_map_panel).getVisibility());
 	}
+
+	@Test
+	public void theMonthButtonFollowsTheCheckedTab() {
+		// Month-based types show the button and the overall type hides it, whichever way the user
+		// moves between tabs; the pager shows the page of the checked tab.
+		openTab(1);
+		assertEquals(View.VISIBLE, monthButton().getVisibility());
+		assertEquals(1, pager().getCurrentItem());
+
+		openTab(0);
+		assertTrue(monthButton().getVisibility() != View.VISIBLE);
+		assertEquals(0, pager().getCurrentItem());
+
+		openTab(2);
+		assertEquals(View.VISIBLE, monthButton().getVisibility());
+		assertEquals(2, pager().getCurrentItem());
+
+		openTab(1);
+		assertEquals(View.VISIBLE, monthButton().getVisibility());
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(1, tabs().getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void theOverallTypeIgnoresAMonthPickedOnAnotherType() {
+		XqSchedulePagerFragment monthly = openTab(1);
+		pickMonthAndLoad(monthly, 2014, 10);
+		assertEquals(3, monthly.getAdapter().getCount());
+
+		// Back on the overall type the button hides and the list is still every item in time order.
+		XqSchedulePagerFragment overall = openTab(0);
+		assertTrue(monthButton().getVisibility() != View.VISIBLE);
+		assertEquals(java.util.Arrays.asList("校友返校报到", "校庆纪念大会", "校史馆开放"), titles(overall));
+		assertEquals(View.GONE, overall.getView().findViewById(R.id.xq_schedule_empty).getVisibility());
+
+		// The monthly page still lists the month picked before.
+		openTab(1);
+		assertEquals(View.VISIBLE, monthButton().getVisibility());
+		assertEquals(java.util.Arrays.asList("医学教育论坛", "公共卫生学术报告", "临床医学研讨会"), titles(monthly));
+	}
+
+	@Test
+	public void aPickedMonthOnlyReloadsThePageShown() {
+		XqSchedulePagerFragment empty = openTab(2);
+		pickMonthAndLoad(empty, 2014, 11);
+		assertEquals(0, empty.getAdapter().getCount());
+
+		XqSchedulePagerFragment monthly = openTab(1);
+		pickMonthAndLoad(monthly, 2014, 10);
+		assertEquals("2014-10", monthButton().getText().toString());
+		assertEquals(java.util.Arrays.asList("医学教育论坛", "公共卫生学术报告", "临床医学研讨会"), titles(monthly));
+		assertEquals(View.GONE, monthly.getView().findViewById(R.id.xq_schedule_empty).getVisibility());
+
+		// The other page keeps its own empty answer and its no-data view.
+		assertEquals(0, empty.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.xq_schedule_empty).getVisibility());
+	}
 }
